The list of stored issues for a comic drifts away from what the server returns. When the server's array holds an element that is not an object, the batch handed to the provider has a null row in it, which the provider probably cannot store. Also, every fetch only adds rows and never clears older ones. Issues the server has dropped keep reappearing through the stored list, and repeated refreshes may pile up or fail on existing rows. After a successful fetch, the stored issues for the character and comic should match the latest server list exactly.

Two sources feed the screen. The network response is parsed into Issue objects and ContentValues rows, and a CursorLoader reads the rows stored for the current character and comic. The stored rows are what the user sees on the next launch. They are also probably what the loader re-delivers once the provider signals a change after the insert. So the stored rows must be right, not only the in-memory list.

The first weakness is in parseData. It sizes a ContentValues array to the JSON array's length and fills a slot only when the element is an object. Its own comment spells out the result: for three elements where index 1 is not an object, the batch is [v0, null, v2]. That array goes straight to bulkInsert. A provider that keeps the default bulkInsert behaviour calls insert once per element, including the null one. An insert with no values and no null-column hack is probably rejected by the database, so one malformed element can break storing the whole response.

The second weakness is that nothing ever removes stored rows. Each successful response is inserted on top of whatever is already stored for that character and comic. The loader then reads every row matching the character and comic ids. Say rows 5, 6 and 7 are stored and the server now returns 5 and 7. The network path briefly shows two issues. Row 6 is still stored, so the loader shows it again, and it shows up on the next launch too. Whether rows 5 and 7 end up duplicated or fail to insert depends on the provider's schema, which still has to be checked. Neither outcome is what the server said.

I want the stored list to follow the server. The simplest faithful approach is to delete the rows for this character and comic and then bulk-insert the freshly parsed batch. The delete uses exactly the selection the loader reads with, "character_id = ? and comic_id = ?", bound to the same two ids. The rows being replaced are then exactly the rows being shown. To keep the two from drifting, I pull the selection into one constant, ISSUES_SELECTION, and the binding into one helper, getIssuesSelectionArgs. Both onCreateLoader and the new storeIssues method use them.

For the null rows, I collect only real rows. The array becomes a List<ContentValues> that gets an entry only when an element is an object. It is turned into an array of its own size right before bulkInsert. For the three-element example, the batch becomes [v0, v2], and mIssues still holds the same two issues, so the list on screen and the stored rows agree. The loop's comment currently describes the null slot, so I rewrite it to describe the compacted list.

The code suggests a few other approaches. The schema could replace on conflict, but that lives in DBProvider, outside this file, and it still would not drop issues the server no longer lists. I could query the stored ids and delete only the missing ones, but that is an extra round trip and more code for the same end state. A batch of provider operations would make delete-and-insert atomic, but building one needs the provider's authority, which this file never touches. A scoped delete followed by one bulkInsert stays inside what the file already calls.

The gap between the delete and the insert matters less than it seems. Both calls run on the main thread inside OnSuccess, before the adapter is given the new list. The CursorLoader's change observer probably posts its reload to the main thread, so the reload runs after both calls and sees the final rows. I am inferring that from how the support loaders usually work, not reading it here.

Then there are the edge cases. If the response array is empty, or holds no objects at all, storeIssues still deletes the old rows and inserts nothing. mIssues is then empty, the adapter shows an empty list, and the store matches it. That is the consistent reading of "the server has no issues". If responseObject is null, parseData returns before storeIssues is reached, so nothing is deleted. The same holds on OnError, which only stops the spinner, so a failed request never wipes the stored list. A response that is not a JSONArray still throws at the cast before any delete, as it does today.

The ids can be -1 when an intent extra is missing. Then the delete and the loader both target character_id and comic_id of -1, just as the inserts stamp -1 today, so the behaviour stays self-consistent. The publisher id still does not take part in the filter. I keep it that way because the loader's scope is what the delete must mirror, and changing the scope is a separate question.

Some comments need updating. The class header says the parsed issues are bulk-inserted, and the field comment says only the character and comic ids filter the loader query. Both become incomplete, so I extend them to mention replacing the stored rows. The onCreateLoader comment gains a note that storeIssues deletes with the same selection. The comment that sat above the bulkInsert call moves into the storeIssues Javadoc. That is where the single-call batching now happens.

Nothing a caller passes changes. The intent extras read in onCreate, the extras ReaderActivity receives, the request URL, the column names and their stored formats all stay as they were. Other activities start this screen with the usual extras and see the same screen. What changes is that the stored rows now track the server, and that a non-object element no longer sends a null row to the provider. The only new dependency is that DBProvider supports delete on URI_ISSUES with a selection. It probably does, but that still has to be confirmed.

A test should pin down three cases against a provider backed by a real database. For stored rows 5, 6 and 7 and a response of 5 and 7, the loader should afterwards deliver exactly two issues. For a response of three elements with a non-object at index 1, bulkInsert should receive two rows and no nulls. Two identical successful fetches in a row should leave one row per issue. A further check should confirm that an error response leaves previously stored rows untouched.

@@ -2,8 +2,9 @@
  * Shows the issues of one comic, chosen by the comic, publisher and character ids carried in the
  * launching intent. Two sources fill the same adapter. A CursorLoader reads issue rows already
  * stored through DBProvider for this character and comic. A Volley request fetches the list from
- * the server; its JSON array is turned into Issue objects, shown, and bulk-inserted into the
- * provider. Pulling to refresh repeats the request with the cache skipped, and tapping an issue
+ * the server; its JSON array is turned into Issue objects, shown, and stored in the provider in
+ * place of the rows previously kept for this character and comic, so the stored list follows the
+ * server. Pulling to refresh repeats the request with the cache skipped, and tapping an issue
  * opens ReaderActivity with that issue's fields.
  */
 package com.raldavex.clickoncomics;
@@ -41,9 +42,15 @@
 public class IssuesActivity extends BaseActivity implements OnVolleyResponseListener, IssuesRecyclerAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Selects the stored issues of this character and comic. The loader reads with it and the old
+     * rows are deleted with it before each store, so the rows replaced are the rows shown.
+     */
+    private static final String ISSUES_SELECTION = "character_id = ? and comic_id = ?";
+
+    /**
      * The three ids come from the intent and are -1 when the extra is absent; all three build the
      * request URL and stamp each parsed issue, but only the character and comic ids filter the
-     * loader query.
+     * loader query and the deletion of stored rows before each store.
      */
     private int mCharacterId;
     private int mPublisherId;
@@ -130,10 +137,10 @@
             JSONObject issueObject;
             ContentValues issueValues;
             mIssues = new ArrayList<Issue>(responseArray.length());
-            // One slot per array element; when an element is not an object, its slot stays null
-            // and no Issue is added. For an array of three whose index 1 is not an object, mIssues
-            // holds two issues and issuesValues is [v0, null, v2].
-            ContentValues[] issuesValues = new ContentValues[responseArray.length()];
+            // Only elements that are objects give a row; the others are skipped for both lists, so
+            // no null row ever reaches the provider. For an array of three whose index 1 is not an
+            // object, mIssues holds two issues and issuesValues is [v0, v2].
+            List<ContentValues> issuesValues = new ArrayList<ContentValues>(responseArray.length());
             for(int i = 0; i < responseArray.length(); i++){
                 issueObject = JSONUtils.optJSONObject(responseArray, i);
                 if(issueObject != null){
@@ -165,15 +172,25 @@
                     issue.setIsManga(JSONUtils.optBoolean(issueObject, Constants.ParamsKeys.IS_MANGA.key));
                     // Stored as 1 or 0 because onLoadFinished treats only 1 as true.
                     issueValues.put("is_manga", (issue.isManga() ? 1 : 0));
-                    issuesValues[i] = issueValues;
+                    issuesValues.add(issueValues);
 
                     mIssues.add(issue);
                 }
             }
-            // A single provider call stores the whole batch after the loop, not one insert per
-            // issue.
-            getContentResolver().bulkInsert(DBProvider.URI_ISSUES, issuesValues);
-        }
+            storeIssues(issuesValues);
+        }
+    }
+
+    /**
+     * Replaces the rows stored for this character and comic with the given ones. The old rows are
+     * deleted first with the loader's own selection, so issues the server no longer lists stop
+     * showing and repeated fetches leave one row per issue. A single provider call then stores the
+     * whole batch, not one insert per issue. An empty list still clears the old rows, because the
+     * server's array held no usable issues.
+     */
+    private void storeIssues(List<ContentValues> issuesValues){
+        getContentResolver().delete(DBProvider.URI_ISSUES, ISSUES_SELECTION, getIssuesSelectionArgs());
+        getContentResolver().bulkInsert(DBProvider.URI_ISSUES, issuesValues.toArray(new ContentValues[issuesValues.size()]));
     }
 
     @Override
@@ -215,14 +232,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The filter uses only the character and comic ids, bound as strings through the selection
-        // arguments. The null projection returns all columns, and the null sort order leaves
-        // ordering to the provider.
+        // arguments; storeIssues deletes with the same selection. The null projection returns all
+        // columns, and the null sort order leaves ordering to the provider.
         return new CursorLoader(this
                 , DBProvider.URI_ISSUES
                 , null
-                , "character_id = ? and comic_id = ?"
-                , new String[]{String.valueOf(mCharacterId), String.valueOf(mComicId)}
+                , ISSUES_SELECTION
+                , getIssuesSelectionArgs()
                 , null);
+    }
+
+    /**
+     * Binds the character and comic ids, in that order, to the two placeholders of
+     * ISSUES_SELECTION.
+     */
+    private String[] getIssuesSelectionArgs(){
+        return new String[]{String.valueOf(mCharacterId), String.valueOf(mComicId)};
     }
 
     @Override
